When the city request on the free-card city selection screen fails or comes back without cities, the grid area stays blank. A refused response gives no explanation at all, and a network error shows only a short toast. The only way to try again is to leave the screen and reopen it. While there are no cities to show, the grid area should say whether the list is loading, failed to load or is empty. In the last two cases, a tap there should request the cities again. Cities already on screen and the existing error toast must stay as they are.

The screen attaches a SelectCityAdapter built on an empty arrayListOf and then calls initData. Until the response arrives, the RecyclerView has nothing to draw. That is harmless if the request succeeds quickly, but the same blank area is also the final result in several other cases, and the user cannot tell them apart.

The response handler fills the adapter only when data.storeCode is 0 and cityRes is not null. There is no else branch, and the comment there says openly that no message is shown otherwise. A refused response therefore looks exactly like a request that is still running. _onError does a little better, because it passes the message to ToastNoicon, but the toast disappears and leaves the same empty grid behind.

Two things are missing: a lasting statement of what happened, and a way to ask again. Both belong in the grid area, because that is where the user is looking and where the cities would appear. They also matter only while the list is empty. Once cities are on screen, a failure text would have nothing useful to add.

That condition points to the adapter's empty view. The setNewData and setOnItemClickListener calls suggest that SelectCityAdapter extends the common BaseQuickAdapter. If so, setEmptyView accepts a plain View, shows it across the full width of a grid while the data is empty, and hides it as soon as there are items. I infer this from the calls, so the base class still has to be checked when the module is built.

The alternative is a separate view in the layout, made visible and invisible by the response code. That needs a layout change and a visibility decision in every branch, and one forgotten branch would leave the text lying over the cities. Swapping in a second adapter for the message is also possible, but then the grid's span handling would have to be managed for two adapters. The empty view avoids both problems, because visibility follows from the list itself.

I describe the situations with a small private enum, CityListState, with the values LOADING, EMPTY and FAILED. Each value carries its text and a canReload flag, so the wording and the tap rule sit side by side. A single function, showState, copies both onto one TextView. Passing strings and booleans from each call site would work too, but it would make it easy to pair a text that invites a tap with a view that ignores it.

The tap itself simply calls initData again. Since initData sets LOADING as its first step, the first load and every retry go through the same states. LOADING has canReload false, and showState writes that value to isEnabled, so a touch on the text does nothing while a request is running. An impatient user who taps five times after a failure starts one new request, not five.

Take a response with storeCode 1. Under the present code the condition is false, nothing happens, and the grid stays blank. With the new code the else branch selects FAILED, so the grid area reads "城市加载失败，点击重试" and accepts a tap. The tap switches the text to "正在加载城市…" and sends the request again. If that second response has storeCode 0 and two cities, setNewData receives them and the two cities take the place of the text.

Now take a response with storeCode 0 and an empty cityList. Today setNewData receives the empty list, and the result on screen is identical to the refused response. With the new code the state is EMPTY, so the user reads "暂无可选城市，点击刷新". This is a valid answer from the server, not a failure, so it deserves its own wording. It still allows a reload, because the list may have been filled in the meantime.

In the success branch I select EMPTY without first checking the size of cityList. When the list has cities, the TextView is not displayed, so its text does not matter. When the list is empty, the text is already right. A size check would only repeat a decision that the adapter makes anyway, and it would raise the question of how to treat a null list. The call to setNewData keeps the same argument as before.

On _onError the toast stays, with the same message. It carries the specific reason, while the text in the grid area carries the lasting state and the retry. I do not put the server message into the grid text, because its length and wording are unknown and it would not tell the user that a tap helps. A retry that fails again shows the toast again, which is reasonable feedback for a deliberate tap.

The TextView is created in onViewCreated next to the adapter, so a recreated view gets a fresh pair, and its context comes from the view passed to that method. It has to exist before initData runs, otherwise the loading text would be skipped by the safe call in showState. I centre the text and give it a minimum of three lines, so that it remains easy to tap even if the grid's height wraps its content. Two comments also need correcting: the file header calls selectCityAdapter the only shared state, and the response handler says that no message is shown.

A test should drive the response handler with four outcomes: a non-zero storeCode, a null body, storeCode 0 with an empty list, and _onError. The first two and the last must end in FAILED, and the third in EMPTY, all with the TextView enabled. It should also check that a touch during LOADING starts no second request, that one tap after a failure starts exactly one, and that a later successful response with cities replaces the text with the cities.

@@ -3,14 +3,19 @@
  * city to a card shop screen. onViewCreated sets up the title and back button and attaches an
  * empty adapter. It then calls initData, which requests the cities on an IO thread and fills the
  * adapter on the main thread. Taps read the adapter's current data, so they can only act on items
- * the request has already loaded. selectCityAdapter is the one piece of state shared by the view
- * setup, the response handler and the click handler.
+ * the request has already loaded. While there are no cities to show, the grid area holds a line of
+ * text that says whether the list is loading, failed to load or is empty. Tapping the text in the
+ * last two cases calls initData again.
+ * selectCityAdapter is shared by the view setup, the response handler and the click handler.
+ * stateView is shared by the view setup and the request code, which changes it through showState.
  */
 package com.telnerex.module_user.fragment
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,29 @@
      */
     private var selectCityAdapter: SelectCityAdapter? = null
 
+    /**
+     * Empty view of the adapter, created together with it in onViewCreated. It is only on screen
+     * while the adapter has no cities. Change it through showState.
+     */
+    private var stateView: TextView? = null
+
+    /**
+     * What the grid area says while it has no cities.
+     *
+     * @property text the line shown to the user
+     * @property canReload whether a tap on the text requests the cities again
+     */
+    private enum class CityListState(val text: String, val canReload: Boolean) {
+        /** A request is running. */
+        LOADING("正在加载城市…", false),
+
+        /** The server answered correctly but returned no cities. */
+        EMPTY("暂无可选城市，点击刷新", true),
+
+        /** The request failed or the server refused it. */
+        FAILED("城市加载失败，点击重试", true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_city_with_free_card
     }
@@ -74,6 +102,18 @@
         // The adapter starts with an empty list so the grid is attached before any data arrives.
         // initData replaces that list later.
         selectCityAdapter = SelectCityAdapter(arrayListOf<TopCityInfo>())
+        // The adapter shows its empty view only while its list is empty, so this one TextView
+        // serves every state and never has to be hidden by hand.
+        val cityStateView = TextView(view.context).apply {
+            gravity = Gravity.CENTER
+            // Keeps the text easy to tap even if the grid is only as high as its content.
+            minLines = 3
+            setOnClickListener {
+                initData()
+            }
+        }
+        stateView = cityStateView
+        selectCityAdapter?.setEmptyView(cityStateView)
         requireView().findViewById<RecyclerView>(R.id.rcvCity).adapter = selectCityAdapter
         initData()
         // Hand the city back to an open card shop, otherwise open the card shop for it
@@ -102,7 +142,21 @@
         }
     }
 
+    /**
+     * Sets the text for the given state and whether it reacts to a tap. Cities already in the grid
+     * are not touched.
+     */
+    private fun showState(state: CityListState) {
+        stateView?.text = state.text
+        // A disabled view ignores touches, so no second request starts while one is running.
+        stateView?.isEnabled = state.canReload
+    }
+
+    /**
+     * Requests the cities. Called once from onViewCreated and again for each tap on stateView.
+     */
     private fun initData(){
+        showState(CityListState.LOADING)
         // The same map is passed both to getGlobalHeaders and as the request parameters, so the
         // headers are built from exactly what is sent.
         val params = ArrayMap<String, Any?>()
@@ -120,17 +174,24 @@
                 override fun _onNext(data: HttpResult<GetAllTopCityInfoRes>) {
                     val cityRes = data.data
                     // Both conditions are required. On a non-zero storeCode or a null body the
-                    // grid keeps its current content and no message is shown.
+                    // grid keeps its current content. If it has no cities, the failure text is
+                    // shown there and a tap on it tries again.
                     if (data.storeCode == 0 && cityRes != null){
+                        // Only visible if the list set below turns out to be empty.
+                        showState(CityListState.EMPTY)
                         // setNewData replaces the whole list, so repeated responses do not add
                         // duplicate cities.
                         selectCityAdapter?.setNewData(cityRes.cityList)
+                    } else {
+                        showState(CityListState.FAILED)
                     }
                 }
 
                 override fun _onError(status: Int, message: String) {
-                    // Shows the error message passed to the subscriber as a toast.
+                    // Shows the error message passed to the subscriber as a toast. The toast
+                    // disappears by itself, the failure text stays until the next request.
                     ToastNoicon.getToastView(_mActivity, message)
+                    showState(CityListState.FAILED)
                 }
 
             })
